Client code that depends on the player's synced research knowledge can only find out about changes by polling the revision counter, and it has no way to learn which aspects were just discovered or lost. Worse, logging in drops the stored knowledge without moving the revision. A cache keyed on the revision can then keep showing the previous session's knowledge. Client code should be able to subscribe on the client thread and be told whenever the synced knowledge changes, including which aspect tags appeared and disappeared. The revision should move on every such change, login included.

Today the visible state is written in three places: the login handler, the accepted-snapshot branch of receive, and clear. The state is the stored knowledge, the presentation reader, the known aspect tag set and the revision. Each place assigns the fields by hand. The accept branch bumps revision, builds the reader with AspectViews.Reader.of and maps knownAspects().keySet() through Aspect::tag into an unmodifiable set. clear nulls the knowledge, empties the reader and tags, and also bumps revision. login does the emptying but never touches revision.

That gap in login is the concrete bug. Several parts of the client cache work by comparing a stored value against ClientKnowledge.revision(): the JEI research integration, the inventory research lookup and the research reader layout all do this. Suppose knowledge was accepted and the revision stands at 5. Then a LoggingIn event arrives without a logout that cleared the state, for example because the logout carried a connection other than the stored one and the guard ignored it. Knowledge becomes null but the revision stays 5. Every cache that recorded 5 keeps serving knowledge from the previous session until the next snapshot arrives. The doc comment on revision only promises increments on accepted snapshots and clears, so the code matches its comment, but the comment describes a hole.

The missing piece is a push notification. Callers poll revision every frame or tooltip and then re-copy the whole knowledge through snapshot to find what changed. Nothing can tell a HUD or toast "this aspect tag is newly known" without keeping its own copy of the previous tag set. The class already holds both the old and the new tag set at the moment of change, so it is the natural place to compute the difference.

I want one private publishing routine that every state change goes through. It takes the next knowledge, or null for none. It remembers the current tag set, stores the new knowledge, bumps revision, rebuilds the reader and the tag set, and then notifies listeners. clear keeps nulling connection and receiver and then publishes null. login keeps installing the new connection and receiver and then publishes null, which now also moves revision. The accept branch collapses to a single call that publishes the converted snapshot. This removes the duplicated field updates and makes it impossible for a future path to forget the revision bump again.

Listeners get the new revision, the tags that became known and the tags no longer known. I use a small functional interface rather than a bare Runnable because the deltas are the useful part. Listeners should also not have to call snapshot themselves just to diff. The deltas are two unmodifiable sets computed by filtering one set against the other, so nothing handed out can be mutated back into the stored tag set. That set is still replaced whole, as its comment demands.

Registration goes through requireThread, like every other mutating entry point, and the listener list is a plain ArrayList touched only on the client thread. I considered a concurrent list, but all writes to the state already happen on the client thread. Allowing registration off-thread would give no useful guarantee, since notifications fire on the client thread anyway. Notification iterates over List.copyOf(listeners), so a listener may remove itself or register another without a ConcurrentModificationException. A listener added during a notification is first told about the next change. I also reject a null listener at registration, so the failure points at the caller and not at some later receive.

The sharpest edge case is exceptions. receive wraps the accept path in a catch for RuntimeException that treats anything thrown as an invalid synchronization. It clears the state and calls m_129507_ on the source with the failure message. If a listener threw from inside that try, a bug in some HUD would disconnect the player with a misleading knowledge-sync error. So each listener call is wrapped and a failure is logged through VelleNix.LOGGER, and the remaining listeners still run. An exception from toKnowledge itself still happens before anything is published, so the invalid-frame path behaves as before.

Ordering matters for reentrancy. Listeners run only after knowledge, revision, reader and tags are all in place. A listener that calls snapshot, displaySnapshot, revision or knownAspectTags sees the new state. That is consistent with the revision value it was handed.

Here is an example under the new lines. The stored tags are {"aer", "terra"} at revision 3, and a snapshot is accepted whose known aspects map to {"aer", "ignis"}. The revision becomes 4, knownAspectTags becomes {"aer", "ignis"}, and each listener receives revision 4, gained {"ignis"} and lost {"terra"}. Under the present lines the same fields end up identical but nobody is told. A second example is the login case from above. Today revision stays 5 while knowledge goes null. With the change, revision becomes 6, listeners receive lost {"aer", "ignis"} and gained empty, and revision-keyed caches rebuild. A login on a fresh client with empty state still bumps revision and notifies with two empty sets. That is harmless, and it keeps "every publish is a change" simple.

Caller-visible differences are deliberate and limited to two. The revision now also increments at login, and the revision comment is updated to say so. The invalid-frame clear also notifies listeners, before the disconnect call, with everything reported as lost. The public getters, snapshot, displaySnapshot and the accept semantics are unchanged. receive still ignores frames from connections other than the live one, and the message text is untouched.

The field order inside publishing differs slightly from the old clear: knowledge, then revision, then reader and tags. Only the client thread writes any of these, and volatile readers off-thread only ever see a whole reader or a whole tag set. Revision is read through a plain getter as before. I am not changing its visibility, because callers probably read it on the client thread only.

A test should pin down several things. Accepting a snapshot notifies once with the right gained and lost sets. Login moves revision even when nothing else changes. A throwing listener neither stops later listeners nor triggers the clear-and-disconnect path. A listener removing itself mid-notification does not break iteration.

@@ -7,6 +7,9 @@
  */
 package vellenix.client;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,10 +42,24 @@
     private static volatile Set<String> knownAspectTags = Set.of();
     private static volatile AspectViews.Reader presentationReader = AspectViews.Reader.empty();
     /**
-     * Incremented on each accepted snapshot and on each clear, so a caller that stored the value
-     * can tell when it changed.
+     * Incremented on each accepted snapshot, on each clear and on each login reset, so a caller
+     * that stored the value can tell when it changed.
      */
     private static long revision;
+    /**
+     * Touched only on the client thread; notification iterates over a copy so a listener may
+     * remove itself.
+     */
+    private static final List<Listener> listeners = new ArrayList<>();
+
+    /**
+     * Told on the client thread, after the new state is in place, that the synced knowledge
+     * changed: the new revision, the aspect tags that became known and those no longer known.
+     */
+    @FunctionalInterface
+    public interface Listener {
+        void knowledgeChanged(long revision, Set<String> gainedTags, Set<String> lostTags);
+    }
 
     public static AspectViews.Reader presentationReader() { return presentationReader; }
     /**
@@ -62,14 +79,24 @@
 
     public static Set<String> knownAspectTags() { return knownAspectTags; }
 
+    public static void addListener(Listener listener) {
+        requireThread();
+        listeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public static boolean removeListener(Listener listener) {
+        requireThread();
+        return listeners.remove(listener);
+    }
+
     @SubscribeEvent
     public static void login(ClientPlayerNetworkEvent.LoggingIn event) {
         requireThread();
         connection = event.getConnection();
         receiver = new KnowledgeTransfer.Receiver(event.getPlayer().m_20148_());
-        knowledge = null;
-        presentationReader = AspectViews.Reader.empty();
-        knownAspectTags = Set.of();
+        // A new session starts empty; publishing moves revision so caches built for the previous
+        // session are rebuilt.
+        publish(null);
     }
 
     @SubscribeEvent
@@ -90,11 +117,7 @@
             // Frames are buffered in the receiver; the state is rebuilt only when accept reports a
             // complete snapshot.
             if (receiver.accept(frame)) {
-                knowledge = receiver.snapshot().orElseThrow().toKnowledge(TCAspects.catalog());
-                revision++;
-                presentationReader = AspectViews.Reader.of(knowledge);
-                knownAspectTags = knowledge.knownAspects().keySet().stream()
-                        .map(Aspect::tag).collect(Collectors.toUnmodifiableSet());
+                publish(receiver.snapshot().orElseThrow().toKnowledge(TCAspects.catalog()));
             }
         } catch (RuntimeException invalid) {
             VelleNix.LOGGER.error("Invalid Thaumcraft knowledge synchronization", invalid);
@@ -108,10 +131,36 @@
     private static void clear() {
         connection = null;
         receiver = null;
-        knowledge = null;
-        presentationReader = AspectViews.Reader.empty();
-        knownAspectTags = Set.of();
+        publish(null);
+    }
+
+    /**
+     * The one place the visible state changes: stores next (null for none), bumps revision,
+     * rebuilds the reader and tag set from it and then notifies listeners with the tag differences.
+     */
+    private static void publish(PlayerKnowledge next) {
+        Set<String> previousTags = knownAspectTags;
+        knowledge = next;
         revision++;
+        presentationReader = next == null ? AspectViews.Reader.empty() : AspectViews.Reader.of(next);
+        Set<String> nextTags = next == null ? Set.of() : next.knownAspects().keySet().stream()
+                .map(Aspect::tag).collect(Collectors.toUnmodifiableSet());
+        knownAspectTags = nextTags;
+        Set<String> gained = difference(nextTags, previousTags);
+        Set<String> lost = difference(previousTags, nextTags);
+        for (Listener listener : List.copyOf(listeners)) {
+            try {
+                listener.knowledgeChanged(revision, gained, lost);
+            } catch (RuntimeException failure) {
+                // A failing listener must not reach receive's handler and drop the connection.
+                VelleNix.LOGGER.error("Thaumcraft knowledge listener failed", failure);
+            }
+        }
+    }
+
+    private static Set<String> difference(Set<String> from, Set<String> without) {
+        return from.stream().filter(tag -> !without.contains(tag))
+                .collect(Collectors.toUnmodifiableSet());
     }
 
     private static void requireThread() {
